When a MotoTagEventList is decoded from a malformed message, the only hint is a short exception text giving a length and an offset. It does not name the entry's parameter type or say how much data was left, and nothing is logged. Callers that swallow the exception leave no trace at all. The failure should carry enough context to diagnose the broken message.

The decoding loop reads each entry's header at the current offset. It builds a SignedShort from the ten type bits and then throws it away. It reads the length in octets and converts it to bits. If that length is zero, or longer than what remains of the bit list, it throws an IllegalArgumentException whose text holds only the length and the offset. That is thin when looking at a bad message. Whoever reads it cannot tell which kind of entry the header claimed to be, how many bits were really left, or how far decoding got before it broke. The failure is also never logged. A caller that catches IllegalArgumentException around decoding, which is plausible for reader input, leaves no record that a list was rejected.

The type value is already decoded, so the cheapest useful step is to keep it in a local variable and put it in the message. The comment that says the value is unused has to change to match. I also compute the remaining bit count once and use it both in the bound check and in the text. That keeps the condition exactly as it is today: entryLength > bitList.length() - offset is the same comparison. I build the message once, pass it to logger.warn (the class already logs warnings through this logger) and throw it unchanged. The log line and the exception then always agree. I keep the exception type and keep the existing text as the start of the message, so anything matching on "invalid length" still matches.

The count of entries decoded so far comes from motoTagEventEntryList.size(). At that point the list has just been recreated and holds only the entries from this pass, so the count is accurate. The accepted path is untouched, so valid lists decode and encode exactly as before.

Take a 96-bit list: the two 32-bit header fields, then an entry header at offset 64 that declares 0 octets. Today it throws "invalid length 0 of MotoTagEventEntry at offset 64". Afterwards the text continues with the entry's type, "32 bits remaining" and "0 entries decoded", and the same text is logged as a warning. A test should pin down that prefix, the remaining-bit figure and that the exception is still IllegalArgumentException.

@@ -59,8 +59,8 @@
         this.motoTagEventEntryList = new LinkedList<MotoTagEventEntry>();
         while (offset < bitList.length())
         {
-            // parameter type of the entry; the value is not used
-            new SignedShort(bitList.subList(offset + 6, 10));
+            // parameter type of the entry; kept only for diagnostics when the entry is rejected
+            SignedShort entryType = new SignedShort(bitList.subList(offset + 6, 10));
 
             // Bits 16 to 31 of the entry header hold its length in octets. The mask keeps the
             // value unsigned and the factor 8 converts it to bits, so a stored 18 gives 144 bits.
@@ -68,10 +68,15 @@
             // A length of zero would never move the offset and the loop would never end. A length
             // longer than the remaining bits would cut a slice past the end. Both cases are
             // rejected before any entry is built.
-            if (entryLength <= 0 || entryLength > bitList.length() - offset)
+            int remaining = bitList.length() - offset;
+            if (entryLength <= 0 || entryLength > remaining)
             {
-                throw new IllegalArgumentException("invalid length " + entryLength
-                    + " of MotoTagEventEntry at offset " + offset);
+                String message = "invalid length " + entryLength
+                    + " of MotoTagEventEntry at offset " + offset
+                    + " (type " + entryType + ", " + remaining + " bits remaining, "
+                    + this.motoTagEventEntryList.size() + " entries decoded)";
+                logger.warn(message);
+                throw new IllegalArgumentException(message);
             }
             // The slice starts at the entry's own header and covers its whole declared length,
             // header included.
